Request URLs are built by blindly appending '?' before the parameters. When a base URL already carries a query string, or ends in '?', the result has a second '?', and the server reads the first added parameter as part of the previous value. Parameters should be added to an existing query correctly. Base URLs without a query must produce exactly the same URLs as today.

Both URL builders start from the caller's base URL. When there is at least one parameter, they append a literal '?' and then each pair as name=encoded-value followed by '&'. getHttpUrl does this on its own. getPostUrlString repeats the same loop after it has collected the identity fields and the signature. Nothing checks whether the base already has a query. A base such as "https://h/api?x=1" with the single pair (a, "b") becomes "https://h/api?x=1?a=b&". A query parser splits only on '&', so the server sees x as "1?a=b" and never sees a. A base ending in '?' gives "…/api??a=b&", where the first key becomes "?a". For getPostUrlString this damages appid, the first identity field, and the request then fails in a way that is hard to trace.

The fix should decide the separator from what is already in the builder. If the base has no '?', a '?' opens the query as before. If it has one, the pairs need a '&' in front, unless the base already ends in '?' or '&', in which case nothing is needed. The two methods have identical loops, and I want both to get the same fix. So I move the separator choice and the loop into one private helper that works on the StringBuilder, and both methods call it. Patching each copy separately would invite the two to drift apart again. The helper is private, so the public signatures, the logging and the return types stay exactly as they are.

The helper returns early when the list is empty, which keeps today's rule that an empty list leaves the base URL untouched. getPostUrlString always has parameters, so that path never returns early. Every pair still ends in '&', and an UnsupportedEncodingException still drops only that pair, so the trailing-'&' format the server receives does not change. A base with a '#' fragment is still not handled. No caller builds such URLs, and the fix stays with the query separator. The javadoc of getHttpUrl says "a '?' is added" unconditionally, so I reword it to describe the new rule.

For callers that pass a plain path, such as the host URL plus "api/sdk/init", the builder contains no '?', so it appends '?' exactly as before and the output is byte-for-byte the same. The signature is computed over the body, the timestamp and the key, not over the URL, so it is unaffected. A test should pin down four cases: the plain base giving "url?a=x+y&", a base "url?x=1" giving "url?x=1&a=x+y&", a base ending in '?' giving "url?a=x+y&", and a base ending in '&' getting no doubled '&'.

Worked examples: with the base "https://h/api?x=1" and (a, "b"), the current code gives "https://h/api?x=1?a=b&" and the new code gives "https://h/api?x=1&a=b&". With the base "https://h/api?" the current code gives "https://h/api??a=b&" and the new code gives "https://h/api?a=b&".

@@ -58,26 +58,42 @@
     }
 
     /**
-     * An empty list leaves the base URL unchanged; otherwise a '?' is added and every pair ends in
-     * '&', so [(a,"x y")] gives url?a=x+y&. An UnsupportedEncodingException drops only that one
-     * pair.
+     * An empty list leaves the base URL unchanged; otherwise the pairs are added to the query and
+     * every pair ends in '&', so [(a,"x y")] gives url?a=x+y&, and url?x=1&a=x+y& when the base
+     * already has a query. An UnsupportedEncodingException drops only that one pair.
      */
     public static URL getHttpUrl(String url, List<Pair<String, String>> listParams) throws MalformedURLException {
         StringBuilder sb = new StringBuilder(url);
-        if (listParams.size() > 0) {
+        appendQuery(sb, listParams);
+
+        SdkLogger.i("JuHeSDK", "request url " + sb.toString());
+        return new URL(sb.toString());
+    }
+
+    /**
+     * Appends the pairs as a query. A '?' opens the query unless the base already has one; then
+     * the pairs follow after a '&', which is skipped when the base already ends in '?' or '&'.
+     */
+    private static void appendQuery(StringBuilder sb, List<Pair<String, String>> listParams) {
+        if (listParams.size() == 0) {
+            return;
+        }
+        if (sb.indexOf("?") < 0) {
             sb.append('?');
-
-            for (Pair<String, String> pair : listParams) {
-                try {
-                    sb.append(String.format("%s=%s&", pair.first, URLEncoder.encode(pair.second, "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
             }
         }
 
-        SdkLogger.i("JuHeSDK", "request url " + sb.toString());
-        return new URL(sb.toString());
+        for (Pair<String, String> pair : listParams) {
+            try {
+                sb.append(String.format("%s=%s&", pair.first, URLEncoder.encode(pair.second, "UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * signUrl is the request body; only its signature goes into the returned URL, not the body
@@ -107,17 +123,7 @@
 
 
         StringBuilder sb = new StringBuilder(url);
-        if (listParams.size() > 0) {
-            sb.append('?');
-
-            for (Pair<String, String> pair : listParams) {
-                try {
-                    sb.append(String.format("%s=%s&", pair.first, URLEncoder.encode(pair.second, "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        appendQuery(sb, listParams);
 
         SdkLogger.i("JuHeSDK", "request url " + sb.toString());
         return sb.toString();
